The colour-square display of the entitytype spinner is fixed at 24 dp, and a disabled spinner in that mode keeps showing the full entitytype colour. The drop-down row greys out when disabled, so the two displays disagree. A caller that puts the square in a toolbar or a denser layout cannot choose its size. The square mode should follow the enabled state the way the row does, and callers should be able to set the square's size. The display modes should also have names so callers stop passing bare 0 and 1. Existing callers must keep working unchanged.

The adapter has two ways to draw the selected item, picked by the integer viewMode passed to the constructor. Mode 0 reuses getDropDownView, so the selected item looks exactly like a row in the list. Mode 1 builds a plain View, sizes it with TypedValue.applyDimension from a hard-coded 24 dp, and paints it with entitytypes.getByIndex(position).getColor(). The comment in that branch states the two weaknesses itself: the recycled view is ignored and a new one is made on every call, and the colour shows whatever the enabled flag is.

The enabled flag is the real gap. setEnabled stores the flag and calls notifyDataSetChanged. getDropDownView reads it and switches the text to R.color.text_disabled and the swatch to Color.TRANSPARENT. The square branch never looks at the flag. A square-mode spinner that is disabled still shows a bright entitytype colour, which suggests it is live. The flag is already part of the adapter's public surface, so the square mode should honour it.

For a disabled square I do not want to copy what the row does. The row can make its swatch transparent because the greyed name still marks the row. The square has nothing besides its background. A transparent square would leave a 24 dp hole and the spinner would look empty. I will paint it with R.color.text_disabled instead, the same disabled colour the row uses for its text, fetched through context.getResources().getColor just as getDropDownView does. That keeps one disabled look across both modes without adding a colour resource. A small private helper, getSquareColor, returns entitytype.getColor() when enabled and the disabled colour otherwise, so the branch in getView stays one line.

The second gap is the fixed 24. The only square-mode user today is a tools mode that builds the adapter with mode 1, and 24 dp suits it. Any other placement has to live with that size. I will keep 24 as a private default constant, hold the size in a float field squareSizeDp set in the constructor, and add a public setter that stores a new value and calls notifyDataSetChanged, the same pattern setEnabled uses. A zero or negative size would give a view that cannot be seen or a nonsensical layout parameter, so the setter rejects it with an IllegalArgumentException that names the value. The field is a float because applyDimension takes a float, and callers can then ask for fractional sizes such as 20.5 dp.

Once the size can change after views exist, making a new View on every call is no longer just wasteful. It also hides whether a recycled square would pick up the new size. I will reuse the convertView in square mode and reapply the layout params and background on every call. A changed size or enabled state then reaches squares that are already on screen after notifyDataSetChanged.

Reuse needs one check. Row views carry a SpinnerViewHolder as their tag. Square views carry no tag. If a convertView ever arrives that was built as a drop-down row, turning it into a square would leave the inflated children in place. So I create a new View when the incoming view is null or its tag is a SpinnerViewHolder, and otherwise reuse it. For a fixed-mode adapter this probably never sees a row in the square path, but the check costs nothing and keeps the branch correct.

I also want names for the modes. Callers pass 0 and 1 as bare numbers, and the javadoc on viewMode explains them in prose. I will add public constants VIEW_MODE_ROW = 0 and VIEW_MODE_SQUARE = 1, use them as the switch labels in getView, and update the viewMode javadoc and the constructor's @param to refer to them. The values stay 0 and 1, so the dialog constructing with 0 and the tools mode constructing with 1 compile and behave as before. The default branch still returns null for any other value. I am not changing that here, because no caller passes another value and turning it into an exception would be a separate behaviour change.

Three comments become false and must be mended. The comment in setEnabled talks only about rows and swatch colours; it now covers squares too. The row-branch comment says "in mode 0"; it becomes "in row mode". The square-branch comments about ignoring the recycled view and about the colour ignoring the enabled flag are replaced by comments that describe reuse and the per-call size.

Here is a concrete case at display density 2.0. Today, mode 1 with enabled left true gives a 48 by 48 pixel view in the entitytype colour. After the change, with no setter called, applyDimension gets squareSizeDp = 24 and returns the same 48 pixels, and the colour is still entitytype.getColor() because enabled defaults to true in the constructor. The tools mode therefore sees no difference. If a caller sets the size to 32, the next getView gives 64 by 64 pixels.

Now a disabled case. Today, after setEnabled(false) on a square-mode adapter, the square keeps the entitytype colour, say an opaque red. After the change the same call triggers notifyDataSetChanged, getView runs again, getSquareColor sees enabled false, and the square is painted in the text_disabled colour. Calling setEnabled(true) restores the red on the same reused view. In row mode nothing changes: getDropDownView is untouched and still grays the text and clears the swatch.

A few edge cases remain. setSquareSize(0) and setSquareSize(-5) throw, and the stored size stays as it was. A recycled square keeps its identity but always gets a fresh LayoutParams object sized from the current field, so a stale size cannot survive. The switch labels are compile-time constants, so the switch stays legal Java.

Tests should pin down several things. With the default size at a known density, square mode gives 48 pixels at density 2.0. After a setter call the width and height follow the new dp value. A disabled square's background equals the text_disabled resource colour and an enabled one equals the entitytype colour. getView in square mode returns the same instance when given a previous square as convertView, and a new one when given a row view with a holder tag. The setter rejects values that are not positive. The constants equal 0 and 1 so existing integer callers keep their meaning.

@@ -18,18 +18,35 @@
  */
 public class EntitytypeSpinnerAdapter extends BaseAdapter
 {
+	/**
+	 * View mode showing the same row as in the drop-down list.
+	 */
+	public static final int VIEW_MODE_ROW = 0;
+	/**
+	 * View mode showing only a square with the entitytype color.
+	 */
+	public static final int VIEW_MODE_SQUARE = 1;
+	/**
+	 * The default side of the square in VIEW_MODE_SQUARE, in dp.
+	 */
+	private static final float DEFAULT_SQUARE_SIZE_DP = 24f;
+	
 	private Context context;
 	private IndexedEntitytypeMap entitytypes;
 	/**
-	 * 0 shows the drop-down row, 1 a colored square; any other value makes getView return null.
+	 * VIEW_MODE_ROW (0) shows the drop-down row, VIEW_MODE_SQUARE (1) a colored square; any other value makes getView return null.
 	 */
 	private int viewMode;
 	private boolean enabled;
+	/**
+	 * The side of the square shown in VIEW_MODE_SQUARE, in dp.
+	 */
+	private float squareSizeDp;
 	
 	/**
 	 * Constructor.
 	 * @param context The context
-	 * @param viewMode The mode in which to display the view
+	 * @param viewMode The mode in which to display the view, VIEW_MODE_ROW or VIEW_MODE_SQUARE
 	 * @param entitytypes The data
 	 */
 	public EntitytypeSpinnerAdapter(Context context, IndexedEntitytypeMap entitytypes, int viewMode)
@@ -38,6 +55,7 @@
 		this.viewMode = viewMode;
 		this.entitytypes = entitytypes;
 		enabled = true;
+		squareSizeDp = DEFAULT_SQUARE_SIZE_DP;
 	}
 	
 	/**
@@ -47,7 +65,22 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
-		// Rows already shown are redrawn with the new text and swatch colors.
+		// Rows and squares already shown are redrawn with the new colors.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the size of the square shown in VIEW_MODE_SQUARE.
+	 * @param sizeDp The side of the square, in dp; must be positive
+	 */
+	public void setSquareSize(float sizeDp)
+	{
+		if (sizeDp <= 0)
+		{
+			throw new IllegalArgumentException("Square size must be positive: " + sizeDp);
+		}
+		this.squareSizeDp = sizeDp;
+		// Squares already shown are redrawn with the new size.
 		notifyDataSetChanged();
 	}
 
@@ -115,20 +148,23 @@
 	{		
 		switch (viewMode) 
 		{
-		case 0:
+		case VIEW_MODE_ROW:
 			// Show the same view as in the drop down list
 			view = getDropDownView(position, view, container);
-			// In mode 0 the recycled view is passed on and reused.
+			// In row mode the recycled view is passed on and reused.
 			break;
 			
-		case 1:
+		case VIEW_MODE_SQUARE:
 			// Show only a square with the entitytype color
-			view = new View(context);
-			// A new view every call; the recycled one is ignored. 24 dp is 48 px at density 2.0.
-			// The color shows whatever the enabled flag is.
-			int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+			// A recycled square carries no view holder and is reused; a drop-down row is not.
+			if (view == null || view.getTag() instanceof SpinnerViewHolder)
+			{
+				view = new View(context);
+			}
+			// Size and color are applied on every call, so changes reach recycled squares too.
+			int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, squareSizeDp, context.getResources().getDisplayMetrics());
 			view.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
-			view.setBackgroundColor(entitytypes.getByIndex(position).getColor());
+			view.setBackgroundColor(getSquareColor(entitytypes.getByIndex(position)));
 			break;
 			
 		default:
@@ -138,4 +174,19 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Gives the color of the square for an entitytype, following the enabled state.
+	 * @param entitytype The entitytype to show
+	 * @return The entitytype color when enabled, the disabled color otherwise
+	 */
+	private int getSquareColor(Entitytype entitytype)
+	{
+		if (enabled)
+		{
+			return entitytype.getColor();
+		}
+		// A transparent square would leave a hole, so a disabled square is greyed out instead.
+		return context.getResources().getColor(R.color.text_disabled);
+	}
 }
